On the Huawei restaurants map, nearby restaurant markers can overlap, and the selected one gets a different icon but no priority in drawing order. In dense areas it can end up partly hidden behind unselected neighbours. The selected restaurant's marker should always appear on top, including after a redraw.

Selection on this map is purely a matter of icon. selectMarker puts the unselected icon back on previousSelectedMarker and gives the new marker the selected one, unselectCurrentMarker restores the unselected icon, and drawRestaurantMarkers picks the icon from restaurant.isSelected. None of these sets a z-index, so all restaurant markers share the library's default of 0. Where two of them overlap, nothing in this code makes the selected one win.

The map library already supports a z-index on both MarkerOptions and Marker, so I use that. Removing and re-adding the selected marker might also bring it to the front, but the new Marker would need its tag and its markersMap entry set again, and the drawing order among equal z-indexes is not something I want to rely on. Icon and z-index must always change together, so one helper, setMarkerHighlighted, applies both for selecting and unselecting. Drawing goes through MarkerOptions instead, so there I set the z-index beside the icon, from the same isSelected flag.

Take restaurants 4 and 9 with overlapping markers. Today, selecting 4 and then 9 changes the icons, but both markers stay at 0. With the change, selecting 4 raises it to 1.0f, and selecting 9 returns 4 to 0.0f and raises 9 to 1.0f. If a redraw has 9 with isSelected true, its marker starts at 1.0f rather than 0.

Selecting the marker that is already selected lowers it and then raises it again, so it ends at 1.0f. The reports to viewModel keep their values and order. One visible side effect is that a tap where markers overlap probably goes to the selected marker, since it is now the top one; that seems natural. A test should check that after two selections only the second marker is at 1.0f, that unselectCurrentMarker brings it back to 0.0f, and that a marker drawn with isSelected true starts raised.

@@ -118,10 +118,20 @@
         if (isSelected) restaurantMarkerSelected else restaurantMarkerUnselected
 
     /**
-     * Restores the black icon and reports that no restaurant is selected.
+     * Keeps the selected marker above overlapping ones, which stay at the default z-index of 0.
+     */
+    private fun getMarkerZIndex(isSelected: Boolean) = if (isSelected) 1.0f else 0.0f
+
+    private fun setMarkerHighlighted(marker: Marker, isSelected: Boolean) {
+        marker.setIcon(getMarkerIcon(isSelected))
+        marker.setZIndex(getMarkerZIndex(isSelected))
+    }
+
+    /**
+     * Restores the black icon and default z-index, and reports that no restaurant is selected.
      */
     override fun unselectCurrentMarker() {
-        previousSelectedMarker?.setIcon(getMarkerIcon(false))
+        previousSelectedMarker?.let { setMarkerHighlighted(it, false) }
         previousSelectedMarker = null
         viewModel.onRestaurantMarkerSelected(null)
     }
@@ -166,6 +176,7 @@
                 val markerOption = MarkerOptions()
                     .position(position)
                     .icon(getMarkerIcon(restaurant.isSelected))
+                    .zIndex(getMarkerZIndex(restaurant.isSelected))
 
                 val marker = addMarker(markerOption)
                 // The tag lets the click listener in setupMap recover the restaurant id.
@@ -191,9 +202,9 @@
         val marker = markersMap[restaurantId] as Marker
 
         // Unhighlight the previous marker before storing the new one, so only one stays red.
-        previousSelectedMarker?.setIcon(getMarkerIcon(false))
+        previousSelectedMarker?.let { setMarkerHighlighted(it, false) }
         previousSelectedMarker = marker
-        marker.setIcon(getMarkerIcon(true))
+        setMarkerHighlighted(marker, true)
 
         viewModel.onRestaurantMarkerSelected(restaurantId)
 
